The city picker can show and return cities that belong to a different province from the one selected. City names are looked up by province name, while city ids are looked up by wheel position. When two provinces share a name, the wheel lists the last one's cities, and confirming can pair one city's name with another's id.

A province with no cities, or with a missing city list, crashes the dialog. This happens while the data loads or when that province is scrolled to.

Wanted: the city wheel, the chosen name and the chosen id always come from the selected province. A province without cities leaves nothing chosen, and confirming then just closes the dialog without reporting a city.

There are two parallel views of the parsed asset today. provinceList keeps the provinces in asset order, and the province wheel indexes it by position. mCitisDatasMap maps each province name to its list of city names. updateCities fills the city wheel from the map, keyed by mCurrentProviceName. It then takes the seed id and name from provinceList at the wheel position. updateAreas takes the name from the map and the id from provinceList. The field comment already admits the weak point: a duplicate province name replaces the earlier entry in the map.

Here is what that means with data. Say index 0 is "Jilin" with cities Changchun (id 1) and Jilin (id 2), and index 3 is also named "Jilin" with one city X (id 9). Selecting index 0 fills the city wheel from the map, which holds [X] because the later put won. The seed values still come from provinceList at index 0, so the name is Changchun and the id is 1. The wheel shows X while the dialog holds Changchun.

Once the city wheel fires at position 0, updateAreas takes the name X from the map and the id 1 from index 0. Confirm then sends ("X", "1"), a name and an id that belong to different cities. Index 0's second city can never be reached at all.

The fix follows from what the code already relies on. The province wheel position is the real identity of a province, and provinceList is indexed by it. So I replace the name-keyed map with a list of city-name lists held at the same index as provinceList, called mCitisDatasList.

updateCities reads that list at the wheel position. updateAreas takes name and id together from the single CitySBean at provinceList[province position].citylist[city position]. Then the name and the id can never come from two different records.

I considered keying the map by something more unique, but the JSON offers nothing besides name and citylist at province level that the code uses. An index-parallel list is what the provinceList comment already promises. The HashMap and Map imports become unused once the map is gone, so they go too.

Since the list is built with add rather than put, I reset it alongside mProvinceDatas at the start of the building loop. That way a second call to initProvinceDatas cannot append a second copy and shift the indexes. The old null check on the city names in updateCities becomes moot, because every province gets a list, possibly an empty one.

The second part of the same problem is provinces without cities. The seeding block in initProvinceDatas already checks the first province's citylist for null or empty, so the data is expected to allow it. Yet the building loop calls cityList.size() unguarded, which throws a NullPointerException for a missing list. updateCities calls citylist.get(0) unguarded, which throws for an empty list.

In the loop, a missing citylist now simply produces an empty name list. In updateCities, a province without cities fills the wheel with nothing and clears the chosen city: mCurrentCityName becomes null and mCurrenCitytCode becomes 0. It must not keep the previous province's city, because that would again report a city outside the selected province.

updateAreas returns early when the city position falls outside the province's list. The wheel's selected position on an empty item list is probably 0 or -1, and I cover both.

Confirm then has to respect "nothing chosen". Calling back with a null name would hand the caller something it likely does not expect; the login screen builds an anonymous CustomDialogListener and presumably shows the name. So the sure branch calls back only when mCurrentCityName is not null, and otherwise just dismisses.

The analytics event still fires first and dismiss still follows, so cancel and the default branch keep working as before. When a city is chosen, callers get exactly what they get today, a name and String.valueOf of the id. That includes the untouched-dialog case, where the first province's first city is still seeded.

I leave two things alone: an entirely empty asset, where mProvinceDatas is empty and updateCities would still read index 0, and the platform charset used by the reader. Neither is about which province a city belongs to.

Tests should pin down several cases. With two provinces sharing a name, selecting the first must show its own cities and confirm its own name with its own id, for example ("Changchun", "1"). Selecting the second must give ("X", "9"). A province whose citylist is empty or missing in the JSON must load without throwing. Scrolling to it must leave an empty city wheel, and confirming must call back nothing. Scrolling onward to a normal province must restore its first city as the chosen one.

@@ -27,19 +27,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CitySecondDialog extends Dialog {
     private WheelView mViewProvince;
     private WheelView mViewCity;
     /**
-     * Maps a province name to its city names, in citylist order, so a city wheel position matches
-     * the same index in provinceList's citylist. A duplicate province name replaces the earlier
-     * entry.
-     */
-    private Map<String, List<String>> mCitisDatasMap = new HashMap<>();
+     * Holds each province's city names, in citylist order, at the same index as the province in
+     * provinceList, so a province wheel position and a city wheel position together pick one city.
+     * Provinces that share a name keep their own lists; a province without cities has an empty
+     * list.
+     */
+    private List<List<String>> mCitisDatasList = new ArrayList<>();
     /**
      * Holds the parsed asset in the same order as mProvinceDatas, so a province wheel position
      * indexes it directly.
@@ -108,8 +107,15 @@
      */
     private void updateAreas() {
         int pCurrent = mViewCity.getSelectedPosition();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(pCurrent);
-        mCurrenCitytCode = provinceList.get(mViewProvince.getSelectedPosition()).citylist.get(pCurrent).id;
+        List<ProvinceSBean.CitySBean> cityList = provinceList.get(mViewProvince.getSelectedPosition()).citylist;
+        if (cityList == null || pCurrent < 0 || pCurrent >= cityList.size()) {
+            // The selected province has no city at this position, so nothing is chosen from it.
+            return;
+        }
+        // Name and id come from the same record, so they always describe one city.
+        ProvinceSBean.CitySBean city = cityList.get(pCurrent);
+        mCurrentCityName = city.cityName;
+        mCurrenCitytCode = city.id;
     }
 
     /**
@@ -120,13 +126,20 @@
         // call from setUpData and the listener calls share one path.
         int pCurrent = mViewProvince.getSelectedPosition();
         mCurrentProviceName = mProvinceDatas.get(pCurrent);
-        List<String> cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            cities = new ArrayList<String>();
-        }
+        // The list at the wheel position belongs to exactly this province, even when another
+        // province carries the same name.
+        List<String> cities = mCitisDatasList.get(pCurrent);
         mViewCity.setItems(cities, 0);
-        mCurrenCitytCode = provinceList.get(pCurrent).citylist.get(0).id;
-        mCurrentCityName = provinceList.get(pCurrent).citylist.get(0).cityName;
+        List<ProvinceSBean.CitySBean> cityList = provinceList.get(pCurrent).citylist;
+        if (cityList == null || cityList.isEmpty()) {
+            // A province without cities leaves nothing chosen, rather than keeping the previous
+            // province's city.
+            mCurrentCityName = null;
+            mCurrenCitytCode = 0;
+        } else {
+            mCurrenCitytCode = cityList.get(0).id;
+            mCurrentCityName = cityList.get(0).cityName;
+        }
     }
 
     /**
@@ -191,19 +204,23 @@
 
 
         mProvinceDatas = new ArrayList<String>();
-        // One pass builds both the province name list and the name-to-cities map that updateCities
-        // and updateAreas read.
+        mCitisDatasList = new ArrayList<>();
+        // One pass builds both the province name list and the index-parallel city name lists that
+        // updateCities reads.
         for (int i = 0; i < provinceList.size(); i++) {
             // 遍历所有省的数据
             mProvinceDatas.add(provinceList.get(i).provinceName);
 
             List<ProvinceSBean.CitySBean> cityList = provinceList.get(i).citylist;
             List<String> cityNames = new ArrayList<>();
-            for (int ch = 0; ch < cityList.size(); ch++) {
-                // 遍历省下面的所有市的数据
-                cityNames.add(cityList.get(ch).cityName);
-            }
-            mCitisDatasMap.put(provinceList.get(i).provinceName, cityNames);
+            // A missing citylist is treated as a province without cities.
+            if (cityList != null) {
+                for (int ch = 0; ch < cityList.size(); ch++) {
+                    // 遍历省下面的所有市的数据
+                    cityNames.add(cityList.get(ch).cityName);
+                }
+            }
+            mCitisDatasList.add(cityNames);
 
         }
     }
@@ -246,8 +263,11 @@
                 case R.id.dialog_citySec_sure:
                     UMMobClickUtil.setMobClickAgent(CitySecondDialog.this.mContext, "184");
                     // The listener runs before dismiss, with the values that the last wheel event
-                    // recorded.
-                    customDialogListener.back(mCurrentCityName, String.valueOf(mCurrenCitytCode));
+                    // recorded; when the selected province has no cities nothing is chosen and the
+                    // dialog only dismisses.
+                    if (mCurrentCityName != null) {
+                        customDialogListener.back(mCurrentCityName, String.valueOf(mCurrenCitytCode));
+                    }
                     dismiss();
                     break;
                 // Any other clicked view also dismisses without calling back.
